Loading bookmarks loses information when a paragraph, table or other content holder contains more than one bookmark marker. Only the last start and last end inside it count, so earlier bookmarks vanish from the result, and one whose end is passed over stays open and collects unrelated content below it. A holder containing another bookmark's start or end is also left out of any bookmark that spans it. Every nested bookmark should be loaded with its own extent, and spanning bookmarks should include such holders. Documents with at most one bookmark per holder and no overlap should load as today.

The weak point is what loadBookmarks does with a body node that is a ContentAccessor. It asks getBookmarkInfo for a map with one slot for a start id, one for a start name and one for an end marker, and then acts on each slot at most once. A paragraph can hold any number of bookmark starts and ends, so that summary is too small for the job. Each later marker overwrites the earlier one in the same slot, and the walk never learns that the earlier one existed.

Take a paragraph p holding a start with id 3 and name "X", some text, an end with id 3, then a start with id 4 and name "Y" and an end with id 4. Under the present lines id-start is 4, name-start is "Y" and id-end is the end marker of 4. The result is Y mapped to p and that marker, while X has no entry at all. A caller asking for X gets the same answer as for a name that is not in the document.

The second failure is worse because it adds wrong content instead of dropping some. Suppose "A" with id 1 starts in paragraph p1, paragraph p2 holds the end of 1 followed by a start and end for "B" with id 2, and p3 is plain. The end of 1 is overwritten by the end of 2, so id 1 is never removed from idToName. A then keeps p1, misses its own end marker and takes p3 along with later unmarked paragraphs, since unmarked holders go to every open name. If a caller then runs deleteBookmark on A, text outside the bookmark goes too.

The third gap sits in the condition that records a holder under the open names only when it has neither a start nor an end. If A is open across a paragraph that merely contains a small bookmark B, that paragraph is recorded for B and skipped for A. The existing comment states this outright, but I see no reason for it in the data: A covers that paragraph as fully as it covers its neighbours.

So I want the walk to see all markers of a holder, in document order, and apply each as it comes. I add a private getMarkers that goes through the holder depth-first and returns the start and end nodes as they stand in the content, still wrapped where they were wrapped. Keeping the wrapped form matters because the present code stores the end marker as found, and whatever removes nodes later probably compares against the parent's content list.

The handling of one holder moves into addHolderRecords. It copies idToName into a map called covering before it looks at any marker, and each marker drops its own id from that copy. What is left at the end are the bookmarks that were open before the holder and that nothing inside it touched, which are exactly the ones that span it completely. They get the holder as an ordinary node. A holder with no markers falls out as the simple case: covering stays equal to the open set and every open name receives the node, as now.

In the first example the new walk opens X and records p for it, records the end of 3 and closes X, then does the same for Y. The result is X mapped to p and the end of 3, and Y mapped to p and the end of 4. In the second example A gets p1 and its own end marker, B gets p2 and the end of 2, and p3 belongs to neither. With A open around a paragraph that only holds B, the paragraph appears under both names.

One choice I leave alone on purpose is the holder in which an earlier bookmark ends. Today only the marker is recorded there, not the holder, and I keep that. An end marker can sit at the very front of the paragraph after the bookmarked text, and recording the whole paragraph would make a deletion remove text the bookmark does not cover. It does mean that text standing before such an end is not part of the bookmark's content, but that is current behaviour and a separate question.

An alternative is to let getBookmarkInfo return lists in its slots. It is public, and its keys are public constants, so changing the value types would break anyone who casts id-start to a BigInteger, as loadBookmarks itself does. I would rather keep its contract, last start and last end, and build it on getMarkers too. Since that list is in the same depth-first order the recursion follows, the last start and the last end found are the same as before, and only one piece of code has to know how to search a holder.

Sharing nodes needs some care. If two starts in one paragraph carry the same name, a naive loop would record the paragraph twice under it, and reading would repeat the text while deleting would try to remove it twice. A small set of names already recorded for the holder prevents that. I consult the set for the spanning names as well, but I do not add them to it, so an unmarked holder is still recorded once per open id just as it is today.

An end whose id was never opened is recorded under the null key at present, with a comment saying so. I keep that and move the comment with the code into closeBookmark, which both the body-level branch and the holder walk use. Because every end in a holder is now processed, a holder with several unmatched ends puts each of them under the null key rather than just the last. That follows from handling every marker, and ignoring them would be a different decision from the one the code already makes.

Deletion and reading need no code change, though their comments should mention the sharing. A bookmark inside a paragraph is recorded as the whole paragraph, so X and Y in the first example both read the full text of p, and deleting X takes Y's paragraph along. The present granularity is the top-level node, and narrowing it to runs would be a different feature, since the map would have to hold nested nodes where callers now receive body nodes.

For the rest of the program, GetMainDocPath returns the map from loadBookmarks directly, and EditDocxTest reads the key and value pairs of BOOKMARK_FIELDS from it. Signatures and the shape of the map stay the same. If the paragraphs of that bookmark contain no other markers, its mapping should come out as before; whether the test document has nested ones still has to be checked, and if it does, the mapping can gain pairs that are skipped today.

Tests should build small bodies in memory and pin the recorded nodes by identity. The cases I want are two complete bookmarks in one paragraph, an end followed by a new bookmark in the same paragraph with a plain paragraph after it, a bookmark spanning a paragraph that holds another, and two starts of the same name in one paragraph. A marker nested in a table cell covers the recursion. One more check should hold getBookmarkInfo to its last-start, last-end answer, and one should confirm that a single bookmark in a single paragraph still gives the paragraph followed by its end marker.

@@ -3,7 +3,7 @@
  * those nodes as text or key=value pairs, or deletes them. loadBookmarks produces the map that the
  * other public methods take as input. Bookmark starts and ends are recognised when they stand
  * directly in the body, and also when nested inside paragraphs or other content holders, in which
- * case getBookmarkInfo finds them. Text is read through TraverseDocx and nodes are deleted through
+ * case getMarkers finds them. Text is read through TraverseDocx and nodes are deleted through
  * EditDocx.
  */
 package jedt.action.docx4j.msword.edit;
@@ -11,9 +11,11 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXBElement;
 
@@ -42,7 +44,7 @@
 
 	/**
 	 * Returns one string per node recorded under name, in document order. An unknown name gives an
-	 * empty list.
+	 * empty list. A paragraph that holds several bookmarks gives its whole text under each of them.
 	 */
 	public List<String> getBookmarkContent(String name, Map<String, List<Object>> bookmarks) {
 
@@ -88,7 +90,8 @@
 
 	/**
 	 * Removes every node recorded under name from its parent, markers included. The map entry
-	 * itself stays.
+	 * itself stays. A paragraph shared with other bookmarks is removed as a whole, together with
+	 * their markers inside it.
 	 */
 	public void deleteBookmark(String name, Map<String, List<Object>> bookmarks) {
 
@@ -103,7 +106,8 @@
 	/**
 	 * idToName holds the bookmarks that are open at the current point in the walk. Each plain node
 	 * is recorded under every open name, so overlapping bookmarks share nodes. A start opens its
-	 * name and an end records itself and then closes its name.
+	 * name and an end records itself and then closes its name. Markers nested in a holder are all
+	 * applied, in document order, by addHolderRecords.
 	 */
 	public Map<String, List<Object>> loadBookmarks(MainDocumentPart part) {
 
@@ -118,113 +122,158 @@
 
 			if (_node instanceof CTBookmark) {
 
-				BigInteger id = ((CTBookmark) _node).getId();
-				String name = ((CTBookmark) _node).getName();
-
-				idToName.put(id, name);
+				String name = openBookmark((CTBookmark) _node, idToName);
 				addMappingRecord(name, node, bookmarks);
 
 			} else if (_node instanceof CTMarkupRange) {
 
-				BigInteger id = ((CTMarkupRange) _node).getId();
-				// An end whose id was never opened gives a null name, so the node is recorded
-				// under the null key.
-				String name = idToName.get(id);
-
-				addMappingRecord(name, node, bookmarks);
-				idToName.remove(id);
+				closeBookmark((CTMarkupRange) _node, node, idToName, bookmarks);
 
 			} else if (_node instanceof ContentAccessor) {
 
-				Map<String, Object> info = getBookmarkInfo((ContentAccessor) _node);
-
-				// A holder that contains a start is recorded only under that new bookmark's name,
-				// not under the other bookmarks already open.
-				if (info.containsKey(KEY_ID_START)) {
-
-					BigInteger id = (BigInteger) info.get(KEY_ID_START);
-					String name = (String) info.get(KEY_NAME_START);
-
-					idToName.put(id, name);
+				addHolderRecords((ContentAccessor) _node, node, idToName, bookmarks);
+
+			} else {
+
+				for (String name : idToName.values()) {
+
 					addMappingRecord(name, node, bookmarks);
 				}
-
-				// For an end found inside a holder, the end marker itself is recorded, not the
-				// holder.
-				if (info.containsKey(KEY_ID_END)) {
-
-					Object markup = info.get(KEY_ID_END);
-					CTMarkupRange _markup = (CTMarkupRange)
-							((markup instanceof JAXBElement) ? XmlUtils.unwrap(markup) : markup);
-
-					BigInteger id = _markup.getId();
-					String name = idToName.get(id);
-
-					addMappingRecord(name, markup, bookmarks);
-					idToName.remove(id);
-				}
-
-				// A holder with no markers counts as ordinary content of every open bookmark.
-				if (!info.containsKey(KEY_ID_START) && !info.containsKey(KEY_ID_END)) {
-
-					for (String name : idToName.values()) {
-
-						addMappingRecord(name, node, bookmarks);
-					}
-				}
-
-			} else {
-
-				for (String name : idToName.values()) {
-
+			}
+		}
+
+		return bookmarks;
+	}
+
+	/**
+	 * Searches the holder depth-first. A later start or end, including one from a nested holder,
+	 * overwrites an earlier one, so only the last of each is reported. This is a summary only;
+	 * loadBookmarks looks at every marker of a holder instead. For example, a
+	 * paragraph holding a start with id 3 and name "x" and then an end gives id-start=3,
+	 * name-start="x" and id-end set to that end node.
+	 */
+	public Map<String, Object> getBookmarkInfo(ContentAccessor p) {
+
+		Map<String, Object> info = new HashMap<>();
+
+		for (Object child : getMarkers(p)) {
+
+			Object _child = (child instanceof JAXBElement) ? XmlUtils.unwrap(child) : child;
+
+			if (_child instanceof CTBookmark) {
+
+				BigInteger id = ((CTBookmark) _child).getId();
+				String name = ((CTBookmark) _child).getName();
+
+				info.put(KEY_ID_START, id);
+				info.put(KEY_NAME_START, name);
+
+			} else if (_child instanceof CTMarkupRange) {
+
+				info.put(KEY_ID_END, child);
+			}
+		}
+
+		return info;
+	}
+
+	/**
+	 * Applies all markers inside a holder. The holder is recorded under each bookmark that starts
+	 * in it and under each bookmark that spans it completely. For a bookmark that was opened
+	 * earlier and ends in the holder, only the end marker is recorded, not the holder.
+	 */
+	private void addHolderRecords(ContentAccessor holder, Object node,
+			Map<BigInteger, String> idToName, Map<String, List<Object>> bookmarks) {
+
+		// Starts as the bookmarks open before the holder and loses each one that has a marker
+		// inside it, so the bookmarks spanning the holder remain.
+		Map<BigInteger, String> covering = new LinkedHashMap<>(idToName);
+
+		// Keeps the holder from being recorded again when a name starts in it more than once.
+		Set<String> startedNames = new HashSet<>();
+
+		for (Object marker : getMarkers(holder)) {
+
+			Object _marker = (marker instanceof JAXBElement) ? XmlUtils.unwrap(marker) : marker;
+
+			if (_marker instanceof CTBookmark) {
+
+				CTBookmark start = (CTBookmark) _marker;
+				covering.remove(start.getId());
+
+				String name = openBookmark(start, idToName);
+				if (startedNames.add(name)) {
 					addMappingRecord(name, node, bookmarks);
 				}
-			}
-		}
-
-		return bookmarks;
-	}
-
-	/**
-	 * Searches the holder depth-first. A later start or end, including one merged in from a nested
-	 * holder, overwrites an earlier one, so only the last of each is reported. For example, a
-	 * paragraph holding a start with id 3 and name "x" and then an end gives id-start=3,
-	 * name-start="x" and id-end set to that end node.
-	 */
-	public Map<String, Object> getBookmarkInfo(ContentAccessor p) {
-
-		Map<String, Object> info = new HashMap<>();
-
-		List<Object> childs = p.getContent();
-
-		for (Object child : childs) {
+
+			} else if (_marker instanceof CTMarkupRange) {
+
+				CTMarkupRange end = (CTMarkupRange) _marker;
+				covering.remove(end.getId());
+
+				closeBookmark(end, marker, idToName, bookmarks);
+			}
+		}
+
+		for (String name : covering.values()) {
+
+			if (!startedNames.contains(name)) {
+				addMappingRecord(name, node, bookmarks);
+			}
+		}
+	}
+
+	/**
+	 * Returns every bookmark start and end inside the holder, nested holders included, in document
+	 * order. The markers are returned as they stand in the content, so they may be wrapped in a
+	 * JAXBElement.
+	 */
+	private List<Object> getMarkers(ContentAccessor holder) {
+
+		List<Object> markers = new ArrayList<>();
+
+		for (Object child : holder.getContent()) {
 
 			Object _child = (child instanceof JAXBElement) ? XmlUtils.unwrap(child) : child;
 
-			if (_child instanceof CTBookmark) {
-
-				BigInteger id = ((CTBookmark) _child).getId();
-				String name = ((CTBookmark) _child).getName();
-
-				info.put(KEY_ID_START, id);
-				info.put(KEY_NAME_START, name);
-
-			} else if (_child instanceof CTMarkupRange) {
-
-				info.put(KEY_ID_END, child);
+			if (_child instanceof CTBookmark || _child instanceof CTMarkupRange) {
+
+				markers.add(child);
 
 			} else if (_child instanceof ContentAccessor) {
 
-				Map<String, Object> _info = getBookmarkInfo((ContentAccessor) _child);
-
-				for (String _key : _info.keySet()) {
-					Object _value = _info.get(_key);
-					info.put(_key, _value);
-				}
-			}
-		}
-
-		return info;
+				markers.addAll(getMarkers((ContentAccessor) _child));
+			}
+		}
+
+		return markers;
+	}
+
+	/**
+	 * Opens the bookmark and returns its name. Recording a node for it is left to the caller.
+	 */
+	private String openBookmark(CTBookmark start, Map<BigInteger, String> idToName) {
+
+		String name = start.getName();
+		idToName.put(start.getId(), name);
+
+		return name;
+	}
+
+	/**
+	 * Records the end marker, as it stands in the content, under its bookmark and then closes that
+	 * bookmark.
+	 */
+	private void closeBookmark(CTMarkupRange end, Object marker,
+			Map<BigInteger, String> idToName, Map<String, List<Object>> bookmarks) {
+
+		BigInteger id = end.getId();
+		// An end whose id was never opened gives a null name, so the marker is recorded under the
+		// null key.
+		String name = idToName.get(id);
+
+		addMappingRecord(name, marker, bookmarks);
+		idToName.remove(id);
 	}
 
 	/**
